The event lookup tables disagree about which events they know. Crash detection, asset battery charging and asset battery discharging have a name but no drawable or color. Charging and discharging also have no short label. Asset maintenance has a label but no name, drawable or color. Screens that look these codes up get nothing back, so alert popups, notification lists and dashboard charts show gaps for real events. Every event the tracker knows should resolve in all four display tables, and a future addition that misses one of them should fail straight away instead of surfacing later as a blank.

The class holds everything the app knows about alert events in a set of HashMaps keyed by Long codes, all filled in one static block. The header comment admits that these maps do not share a key set, and the comment above eventLabels spells out the current gaps. eventLabels adds 67108864 (Asset Maintenance), which no other map holds. It leaves out the charging and discharging codes that eventNames has. The comment on the icon block says crash detection 68719476736 and asset maintenance 67108864 have no drawable, so get returns null for them.

The drawable and color tables have their own problem. eventIcons and eventColors are filled by two separate runs of puts, one after the other. The only thing that keeps them in step is a field comment saying they hold the same 32 codes. Nothing enforces that. Because each code has to be added twice, in two places thirty lines apart, the asymmetries above are easy to create.

These gaps reach the screens. The dashboard builds a bar data set per alert type from eventLabels and eventColors. For charging, code 17179869184, eventLabels.get returns null, so the data set has no legend text. For crash detection, code 68719476736, eventColors.get also returns null. The alert popup already checks eventIcons for null, which shows the missing drawables are a known nuisance. Today it probably falls back to a generic icon for crash detection.

There are two parts to the fix. First, the four display maps (name, label, drawable, color) should cover exactly the same codes. Second, a code that is added to one map and forgotten in another should be caught where the tables are built, not on some screen months later.

To fill the gaps, I give eventNames an entry for 67108864, "asset maintenance due", written in the same lower-case sentence style as its neighbours. eventLabels gets "Asset Battery Charging" and "Asset Battery Discharging", the same texts assetBatteryEventLabels already uses, so the two maps cannot disagree. The four missing codes need drawables, and I only reuse drawables the class already references. Crash detection takes ic_event_sos because it is an emergency alert. Charging takes ic_event_asset_battery_full and discharging takes ic_event_asset_battery_low, which are the nearest existing pictures. Asset maintenance takes ic_event_overtime because it is a time-based reminder. Each gets a new color in the same "#rrggbb" form, picked to be distinct from the existing ones: "#d50000" for crash, "#2e86de" for charging, "#e67e22" for discharging and "#7f8c8d" for maintenance.

To keep drawable and color together, I rebuild the style part of the static block around a small private helper that takes a code, a drawable id and a color string. It puts the drawable into eventIcons and the parsed color into eventColors. Every code then appears once, on one line, and it is impossible to give a code a color without a drawable or the reverse. I considered folding all the per-event data into one row per code, with name, label, drawable, color, limit and flags. That would touch every map and every line of the block. The limit, flag and range maps deliberately cover only some events, and 16385 and 16386 exist only there, so a one-row-per-event table would be mostly holes. Pairing only drawable and color fixes the two maps that are documented to share a key set and leaves the rest alone.

The helper still calls Color.parseColor exactly as before, once per code at class load. A malformed string fails class initialization just as it did. All 32 existing pairs keep their exact drawable and color: harsh driving stays on ic_event_parking, and the six overtime codes stay on ic_event_overtime. Only the four new codes are new. Since the maintenance code now also uses ic_event_overtime, the comment that says "all six overtime codes" needs correcting.

For the enforcement, I add a private check that runs as the last statement of the static block. It walks eventNames and requires each code to be present in eventLabels, eventIcons and eventColors. It walks eventLabels and requires each code to have a name. It also requires each assetBatteryEventLabels entry to match the text eventLabels has for that code. On failure it throws IllegalStateException, which surfaces as an initialization error of the class. That sounds harsh for an app, but the data is entirely static. The check passes on every run or fails on every run, so it can only ever fail during development, and the first test or launch that touches the class catches it. The check deliberately does not involve eventLimits, eventLimitLabels, eventEnabledFlags or the temperature maps, since those are partial by design.

Here is an example. For code 68719476736 today, eventNames gives "crash detected", eventLabels gives "Crash Detection", and eventIcons.get and eventColors.get both return null. Afterwards the icon lookup returns R.drawable.ic_event_sos and the color lookup returns the opaque int parsed from "#d50000". For code 67108864 today, eventNames.get returns null, so any place that builds a sentence from it gets "null" or nothing. Afterwards it returns "asset maintenance due".

Some things a caller will notice. Lookups that used to return null for these four codes now return values. The dashboard gets a legend text and a color for charging, discharging, crash and maintenance series. The alert popup takes its non-null branch for them. assetBatteryEventLabels keeps its four entries unchanged, so the battery alerts screen sees no difference. The alcohol code stays the negative -2147483648L in every map, and the check compares exact Long keys, so it cannot be confused with a positive value.

Several comments become false and have to change. The class header must now say that the display maps share one key set, which is checked, and that the settings maps remain partial. The eventIcons field comment counts 36 codes instead of 32. The comment above eventLabels no longer describes gaps. assetBatteryEventLabels is no longer "the only map" that labels all four battery codes. The comment about codes without a drawable entry describes a case that no longer exists, so it gives way to a note on how the helper pairs drawable and color. The eventLimits comment about 16385 and 16386 stays true, because those codes still appear only in the limit, unit and flag maps.

A test should pin down that eventNames, eventLabels, eventIcons and eventColors all have 36 keys and the same key set. It should check that eventLabels.get(17179869184L) equals assetBatteryEventLabels.get(17179869184L), and that eventIcons.get(68719476736L) is not null. A couple of unchanged pairs, such as 262144 with ic_event_overspeed and the color of "#bec406", should read exactly as before. Touching any constant should also show that class initialization succeeds, which proves the new check passes on the shipped data.

@@ -3,8 +3,10 @@
  * reports, and HashMaps keyed by Long event codes. For each event these maps give a sentence, a
  * short label, a drawable, a color, a default limit with its unit label, a default enabled flag
  * and, for the temperature event, a range. All members are static and the class is abstract, so
- * nothing instantiates it. The maps are filled once in the static block at class load and do not
- * share one key set, so a code found in one map may be absent from another.
+ * nothing instantiates it. The maps are filled once in the static block at class load. The four
+ * display maps (name, label, drawable, color) share one key set, which the static block checks
+ * before it finishes; the limit, flag and range maps cover only the events that take settings,
+ * so a code found in a display map may be absent from them.
  */
 package app.core;
 
@@ -60,7 +62,8 @@
     public static final HashMap<Long, String> eventLabels;
     public static final HashMap<Long, String> assetBatteryEventLabels;
     /**
-     * eventIcons and eventColors are filled with the same 32 codes.
+     * eventIcons and eventColors are filled together, one call per code, with the same 36 codes
+     * that eventNames and eventLabels hold.
      */
     public static final HashMap<Long, Integer> eventIcons;
     public static final HashMap<Long, Integer> eventColors;
@@ -118,6 +121,7 @@
         eventNames.put(4194304L, "ignition turned ON in Parking");
         eventNames.put(8388608L, "device charging disconnected in Parking");
         eventNames.put(16777216L, "asset went out of parking area");
+        eventNames.put(67108864L, "asset maintenance due");
         eventNames.put(536870912L, "door opened in Parking");
         eventNames.put(268435456L, "door opened");
         eventNames.put(134217728L, "temperature is out of defined range");
@@ -132,8 +136,8 @@
         eventNames.put(34359738368L, "asset battery is discharging");
         eventNames.put(1073741824L, "harsh driving");
         eventNames.put(68719476736L, "crash detected");
-        // eventLabels has 34 codes. It adds 67108864 (Asset Maintenance), which no other map here
-        // holds, and leaves out the charging and discharging codes that eventNames has.
+        // eventLabels has the same 36 codes as eventNames, asset maintenance 67108864 and the
+        // asset battery charging and discharging codes included.
         eventLabels = new HashMap<>();
         eventLabels.put(1L, "Ignition ON");
         eventLabels.put(2L, "Ignition OFF");
@@ -169,84 +173,57 @@
         eventLabels.put(-2147483648L, "Alcohol");
         eventLabels.put(4294967296L, "Asset Battery Low");
         eventLabels.put(8589934592L, "Asset Battery Full");
-        // The only map that labels all four asset battery codes, charging and discharging
-        // included.
+        eventLabels.put(17179869184L, "Asset Battery Charging");
+        eventLabels.put(34359738368L, "Asset Battery Discharging");
+        // Labels only the four asset battery codes, with the same texts eventLabels gives them.
         assetBatteryEventLabels = new HashMap<>();
         assetBatteryEventLabels.put(4294967296L, "Asset Battery Low");
         assetBatteryEventLabels.put(8589934592L, "Asset Battery Full");
         assetBatteryEventLabels.put(17179869184L, "Asset Battery Charging");
         assetBatteryEventLabels.put(34359738368L, "Asset Battery Discharging");
-        // Codes without an entry here, such as crash detection 68719476736 or asset maintenance
-        // 67108864, make get return null. Several codes share one drawable: all six overtime codes
-        // use ic_event_overtime.
-        eventIcons = new HashMap<>();
-        eventIcons.put(1L, R.drawable.ic_event_ignition_on);
-        eventIcons.put(2L, R.drawable.ic_event_ignition_off);
-        eventIcons.put(4L, R.drawable.ic_event_engine_on);
-        eventIcons.put(8L, R.drawable.ic_event_second_engine_on);
-        eventIcons.put(16L, R.drawable.ic_event_second_engine_off);
-        eventIcons.put(32L, R.drawable.ic_event_overtime);
-        eventIcons.put(64L, R.drawable.ic_event_ac_on);
-        eventIcons.put(128L, R.drawable.ic_event_ac_off);
-        eventIcons.put(256L, R.drawable.ic_event_overtime);
-        eventIcons.put(512L, R.drawable.ic_event_fuel);
-        eventIcons.put(1024L, R.drawable.ic_event_fuel);
-        eventIcons.put(2048L, R.drawable.ic_event_fuel);
-        eventIcons.put(4096L, R.drawable.ic_event_geofence);
-        eventIcons.put(8192L, R.drawable.ic_event_geofence);
-        eventIcons.put(16384L, R.drawable.ic_event_overtime);
-        eventIcons.put(32768L, R.drawable.ic_event_overtime);
-        eventIcons.put(65536L, R.drawable.ic_event_overtime);
-        eventIcons.put(131072L, R.drawable.ic_event_overtime);
-        eventIcons.put(262144L, R.drawable.ic_event_overspeed);
-        eventIcons.put(524288L, R.drawable.ic_event_power_cut);
-        eventIcons.put(1048576L, R.drawable.ic_event_sos);
-        eventIcons.put(2097152L, R.drawable.ic_event_battery_low);
-        eventIcons.put(4194304L, R.drawable.ic_event_parking);
-        eventIcons.put(8388608L, R.drawable.ic_event_parking);
-        eventIcons.put(16777216L, R.drawable.ic_event_parking);
-        eventIcons.put(536870912L, R.drawable.ic_event_parking);
-        eventIcons.put(1073741824L, R.drawable.ic_event_parking);
-        eventIcons.put(268435456L, R.drawable.ic_event_door);
-        eventIcons.put(134217728L, R.drawable.ic_event_temperature);
-        eventIcons.put(-2147483648L, R.drawable.ic_event_alcohol);
-        eventIcons.put(4294967296L, R.drawable.ic_event_asset_battery_low);
-        eventIcons.put(8589934592L, R.drawable.ic_event_asset_battery_full);
+        // Each event's drawable and color are recorded together by putStyle, so eventIcons and
+        // eventColors cannot drift apart. Several codes share one drawable: the six overtime codes
+        // and asset maintenance use ic_event_overtime, and crash detection shares ic_event_sos.
         // Each "#rrggbb" string is parsed once at class load into an opaque ARGB int; a malformed
         // string would throw from Color.parseColor and fail class initialization.
+        eventIcons = new HashMap<>();
         eventColors = new HashMap<>();
-        eventColors.put(1L, Color.parseColor("#00ff00"));
-        eventColors.put(2L, Color.parseColor("#ff0000"));
-        eventColors.put(4L, Color.parseColor("#0000ff"));
-        eventColors.put(8L, Color.parseColor("#aa00aa"));
-        eventColors.put(16L, Color.parseColor("#00aa55"));
-        eventColors.put(32L, Color.parseColor("#ee3366"));
-        eventColors.put(64L, Color.parseColor("#8e9888"));
-        eventColors.put(128L, Color.parseColor("#ff00ff"));
-        eventColors.put(256L, Color.parseColor("#81f033"));
-        eventColors.put(512L, Color.parseColor("#73ff12"));
-        eventColors.put(1024L, Color.parseColor("#11f7e4"));
-        eventColors.put(2048L, Color.parseColor("#728363"));
-        eventColors.put(4096L, Color.parseColor("#a87fb0"));
-        eventColors.put(8192L, Color.parseColor("#c87c65"));
-        eventColors.put(16384L, Color.parseColor("#d876ac"));
-        eventColors.put(32768L, Color.parseColor("#888888"));
-        eventColors.put(65536L, Color.parseColor("#cc76aa"));
-        eventColors.put(131072L, Color.parseColor("#6a7fdc"));
-        eventColors.put(262144L, Color.parseColor("#bec406"));
-        eventColors.put(524288L, Color.parseColor("#000000"));
-        eventColors.put(1048576L, Color.parseColor("#ffff22"));
-        eventColors.put(2097152L, Color.parseColor("#aaaaaa"));
-        eventColors.put(4194304L, Color.parseColor("#f7cbb7"));
-        eventColors.put(8388608L, Color.parseColor("#45cca3"));
-        eventColors.put(16777216L, Color.parseColor("#f4cd12"));
-        eventColors.put(536870912L, Color.parseColor("#567fad"));
-        eventColors.put(1073741824L, Color.parseColor("#daf6a8"));
-        eventColors.put(268435456L, Color.parseColor("#235432"));
-        eventColors.put(134217728L, Color.parseColor("#ff00dd"));
-        eventColors.put(-2147483648L, Color.parseColor("#ad7a44"));
-        eventColors.put(4294967296L, Color.parseColor("#fa6450"));
-        eventColors.put(8589934592L, Color.parseColor("#25c12e"));
+        putStyle(1L, R.drawable.ic_event_ignition_on, "#00ff00");
+        putStyle(2L, R.drawable.ic_event_ignition_off, "#ff0000");
+        putStyle(4L, R.drawable.ic_event_engine_on, "#0000ff");
+        putStyle(8L, R.drawable.ic_event_second_engine_on, "#aa00aa");
+        putStyle(16L, R.drawable.ic_event_second_engine_off, "#00aa55");
+        putStyle(32L, R.drawable.ic_event_overtime, "#ee3366");
+        putStyle(64L, R.drawable.ic_event_ac_on, "#8e9888");
+        putStyle(128L, R.drawable.ic_event_ac_off, "#ff00ff");
+        putStyle(256L, R.drawable.ic_event_overtime, "#81f033");
+        putStyle(512L, R.drawable.ic_event_fuel, "#73ff12");
+        putStyle(1024L, R.drawable.ic_event_fuel, "#11f7e4");
+        putStyle(2048L, R.drawable.ic_event_fuel, "#728363");
+        putStyle(4096L, R.drawable.ic_event_geofence, "#a87fb0");
+        putStyle(8192L, R.drawable.ic_event_geofence, "#c87c65");
+        putStyle(16384L, R.drawable.ic_event_overtime, "#d876ac");
+        putStyle(32768L, R.drawable.ic_event_overtime, "#888888");
+        putStyle(65536L, R.drawable.ic_event_overtime, "#cc76aa");
+        putStyle(131072L, R.drawable.ic_event_overtime, "#6a7fdc");
+        putStyle(262144L, R.drawable.ic_event_overspeed, "#bec406");
+        putStyle(524288L, R.drawable.ic_event_power_cut, "#000000");
+        putStyle(1048576L, R.drawable.ic_event_sos, "#ffff22");
+        putStyle(2097152L, R.drawable.ic_event_battery_low, "#aaaaaa");
+        putStyle(4194304L, R.drawable.ic_event_parking, "#f7cbb7");
+        putStyle(8388608L, R.drawable.ic_event_parking, "#45cca3");
+        putStyle(16777216L, R.drawable.ic_event_parking, "#f4cd12");
+        putStyle(67108864L, R.drawable.ic_event_overtime, "#7f8c8d");
+        putStyle(536870912L, R.drawable.ic_event_parking, "#567fad");
+        putStyle(1073741824L, R.drawable.ic_event_parking, "#daf6a8");
+        putStyle(268435456L, R.drawable.ic_event_door, "#235432");
+        putStyle(134217728L, R.drawable.ic_event_temperature, "#ff00dd");
+        putStyle(-2147483648L, R.drawable.ic_event_alcohol, "#ad7a44");
+        putStyle(4294967296L, R.drawable.ic_event_asset_battery_low, "#fa6450");
+        putStyle(8589934592L, R.drawable.ic_event_asset_battery_full, "#25c12e");
+        putStyle(17179869184L, R.drawable.ic_event_asset_battery_full, "#2e86de");
+        putStyle(34359738368L, R.drawable.ic_event_asset_battery_low, "#e67e22");
+        putStyle(68719476736L, R.drawable.ic_event_sos, "#d50000");
         // Worked example: code 262144 (over-speeding) defaults to 80, read with its label "Speed
         // Limit (Km/h)" as 80 km/h; code 512 (fuel refilled) defaults to 5 litres.
         eventLimits = new HashMap<>();
@@ -309,5 +286,39 @@
         temperatureHighLimits.put(134217728L, 50);
         temperatureHighLabels = new HashMap<>();
         temperatureHighLabels.put(134217728L, "High Temperature Limit (°C)");
+        // Runs last, once every map is filled; a gap throws and fails class initialization.
+        requireDisplayEntries();
+    }
+
+    /**
+     * Records the drawable and the color of one event together, so eventIcons and eventColors
+     * always hold the same codes.
+     */
+    private static void putStyle(long code, int icon, String color) {
+        eventIcons.put(code, icon);
+        eventColors.put(code, Color.parseColor(color));
+    }
+
+    /**
+     * Requires every event in eventNames to have a label, a drawable and a color, every label to
+     * have a name, and every asset battery label to match the label eventLabels gives the code.
+     * The limit, flag and range maps are partial by design and are not checked.
+     */
+    private static void requireDisplayEntries() {
+        for (Long code : eventNames.keySet()) {
+            if (!eventLabels.containsKey(code) || !eventIcons.containsKey(code) || !eventColors.containsKey(code)) {
+                throw new IllegalStateException("Event " + code + " lacks a label, icon or color");
+            }
+        }
+        for (Long code : eventLabels.keySet()) {
+            if (!eventNames.containsKey(code)) {
+                throw new IllegalStateException("Event " + code + " has a label but no name");
+            }
+        }
+        for (Long code : assetBatteryEventLabels.keySet()) {
+            if (!assetBatteryEventLabels.get(code).equals(eventLabels.get(code))) {
+                throw new IllegalStateException("Event " + code + " has mismatched battery labels");
+            }
+        }
     }
 }
